When invoke in TextOnlyAddModeContentLambda is handed a value of the wrong type, it fails with a bare ClassCastException. That message says which two classes clashed but nothing else. It does not say which slot held the value, which classId the instance had, or whether the text-only add-mode or the report panel path was running. The same holds for a changed argument boxed as Long or Short instead of Integer.

Failures should keep the same exception type, but the message should say all of that: the slot, the classId and path, and the expected and actual types. Without this, a wrong wiring between the two merged lambdas is hard to track down.

The class serves two unrelated recompositions through one set of Object fields. The constructor fixes classId, and invoke switches on it. Each branch then casts the shared fields back to the types that branch expects and forwards them, together with a composer and an int unboxed from changedArg. Every one of those conversions is a plain Java cast. When one fails, the JVM raises ClassCastException with its own text, naming only the source and target classes.

That text leaves out what a maintainer needs most here. The field names are deliberately double-barrelled, for example modifierOrTitle and creatorStateOrEmptyHint. A message saying a String could not be cast to Modifier does not say which of the fields was read. It does not say which classId the instance carried, or which of the two recompose functions was about to be called.

There are two realistic ways into these failures. The first is the invoke arguments. composerArg is cast to Composer, and changedArg is cast to Integer, not Number. A caller that passes a boxed Long, or some other wrapper, gets the generic cast failure with no hint that the problem is the changed argument rather than a field.

The second is drift between a constructor and its branch. The existing comment already warns that emptyHint sits in the field paired with the creator state rather than next to retryHint. Any future reordering of assignments on one side without the other turns into an anonymous cast failure deep inside invoke.

I want to keep the exception type as ClassCastException. Callers or tests that catch or expect it keep working. Only the message becomes informative. Switching to IllegalStateException or IllegalArgumentException would be a behaviour change that nobody asked for.

One alternative is a tailored message written inline at each cast, inside a try/catch per branch. But a single catch around a block of casts cannot tell which field failed, and one catch per cast would bury the forwarding logic. A small generic helper does the job in one place instead. It takes the value, the expected Class, and a label such as "field modifierOrTitle" or "argument composerArg". It checks with isInstance and returns type.cast(value). Each cast line stays a one-liner and reads almost the same as before.

Null needs care. A plain cast lets null through, and the recompose functions may well receive null for some of these slots. The helper must therefore only complain when the value is non-null and not an instance of the type. That keeps null behaviour exactly as it is for all fields and for composerArg.

changedArg is different because it is unboxed. Today a null there dies with NullPointerException in intValue. I keep that as it is. A second helper throws the descriptive ClassCastException only for a non-null non-Integer, then performs the same cast and intValue, so null still ends in NullPointerException. The rule that only Integer is accepted also stays. Widening it to Number would silently change what the method accepts, and the existing comment is explicit that this is the contract. I reword that comment so it now says the rejection comes with a message naming the received type.

Both helpers need to name the branch, so a third tiny method maps classId to a readable path name. It returns "text-only add-mode" for 0 and "report panel" otherwise. This mirrors the switch exactly, whose default case covers every non-zero classId, so the label never disagrees with the branch that actually ran. The helpers are instance methods so they can read this.classId directly and no extra parameter has to be threaded through every call.

The order of checks stays as it is. Fields are converted first in the same sequence as before, then composerArg, then changedArg, and only then is the recompose function called. When several things are wrong at once, the failure still surfaces at the same point, only with a better message. Nothing in the forwarding calls, the argument order, or the pass-through ints changed, changed1 and defaults is touched. The uncast fields flag, action and content are still read directly.

The class header comment currently says that a wrong cast "would throw ClassCastException". That remains true, but I extend it to say the message names the field or argument, classId, path and types, so the doc matches the new behaviour. The helpers get short doc comments saying that null passes through and that only Integer is accepted for changedArg.

Take an instance built with the first constructor, so classId is 0, invoked with a valid Composer and changedArg equal to Long.valueOf(1). Today this throws ClassCastException with the JVM text about java.lang.Long not being castable to java.lang.Integer. Afterwards it throws ClassCastException with the message "argument changedArg of TextOnlyAddModeContentLambda (classId 0, text-only add-mode branch) holds java.lang.Long but java.lang.Integer is required". With Integer.valueOf(3), both versions unbox to 3 and forward it unchanged. With a Composer-typed value in the wrong slot, for instance a String where composerArg is expected on a classId 1 instance, the message reads "argument composerArg of TextOnlyAddModeContentLambda (classId 1, report panel branch) holds java.lang.String but androidx.compose.runtime.Composer is required".

Tests should pin down several cases. For both classIds, a non-Integer changedArg yields ClassCastException whose message contains "changedArg", the classId and the received class name. A null changedArg still yields NullPointerException. A null field, such as a null Modifier or a null title, still reaches the recompose function unchanged. A correctly built instance still forwards all values in the same order. Mismatched field types can only be produced by breaking the constructor/branch pairing, so the field labels are best covered through the helper's message shape, not through a reflective hack on the final fields.

@@ -5,7 +5,9 @@
  * TextOnlyAddModeContentKt.recomposeTextOnlyAddModeContent, and otherwise
  * ReportDialogKt.recomposeReportPanel. Each field's name lists its meaning in both cases, so its
  * runtime type depends on which constructor built the instance; reading it under the other
- * branch's cast would throw ClassCastException.
+ * branch's cast would throw ClassCastException. Every such failure, and a composer or changed
+ * argument of the wrong type, reports the field or argument name, the classId, the branch and
+ * both the required and the actual type in its message.
  */
 package zendario.textonly;
 
@@ -76,43 +78,72 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0: {
-                Modifier modifier = (Modifier) this.modifierOrTitle;
-                AsrButtonUiState asrButtonUiState = (AsrButtonUiState) this.asrButtonStateOrSubtitle;
-                InputMode inputMode = (InputMode) this.inputModeOrSubmitText;
-                Function1 callback = (Function1) this.callbackOrCancelText;
-                CreatorUiState creatorUiState = (CreatorUiState) this.creatorStateOrEmptyHint;
-                AsrBehaviorCallback asrBehaviorCallback = (AsrBehaviorCallback) this.asrCallbackOrSubmitAction;
-                Function1 listener = (Function1) this.listenerOrUploadTitle;
-                Function1 handler = (Function1) this.handlerOrRetryText;
-                Function1 consumer = (Function1) this.consumerOrRetryHint;
-                Composer composer = (Composer) composerArg;
-                // changedArg is cast to Integer, not Number, so a boxed value of another numeric
-                // type fails here.
-                int intValue = ((Integer) changedArg).intValue();
+                Modifier modifier = checked(this.modifierOrTitle, Modifier.class, "field modifierOrTitle");
+                AsrButtonUiState asrButtonUiState = checked(this.asrButtonStateOrSubtitle, AsrButtonUiState.class, "field asrButtonStateOrSubtitle");
+                InputMode inputMode = checked(this.inputModeOrSubmitText, InputMode.class, "field inputModeOrSubmitText");
+                Function1 callback = checked(this.callbackOrCancelText, Function1.class, "field callbackOrCancelText");
+                CreatorUiState creatorUiState = checked(this.creatorStateOrEmptyHint, CreatorUiState.class, "field creatorStateOrEmptyHint");
+                AsrBehaviorCallback asrBehaviorCallback = checked(this.asrCallbackOrSubmitAction, AsrBehaviorCallback.class, "field asrCallbackOrSubmitAction");
+                Function1 listener = checked(this.listenerOrUploadTitle, Function1.class, "field listenerOrUploadTitle");
+                Function1 handler = checked(this.handlerOrRetryText, Function1.class, "field handlerOrRetryText");
+                Function1 consumer = checked(this.consumerOrRetryHint, Function1.class, "field consumerOrRetryHint");
+                Composer composer = checked(composerArg, Composer.class, "argument composerArg");
+                // changedArg must be an Integer, not just a Number, so a boxed value of another
+                // numeric type fails here with a message naming the type it received.
+                int intValue = changedValue(changedArg);
                 // All fifteen constructor values, followed by the composer and the changed int, go
                 // to the call in this constructor's parameter order.
                 return TextOnlyAddModeContentKt.recomposeTextOnlyAddModeContent(modifier, asrButtonUiState, inputMode, callback, creatorUiState, asrBehaviorCallback, this.flag, listener, this.action, handler, consumer, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
             }
             // Reached for classId 1, the only other value a constructor sets.
             default: {
-                String title = (String) this.modifierOrTitle;
-                String subtitle = (String) this.asrButtonStateOrSubtitle;
-                String submitText = (String) this.inputModeOrSubmitText;
-                String cancelText = (String) this.callbackOrCancelText;
-                String uploadTitle = (String) this.listenerOrUploadTitle;
-                String retryText = (String) this.handlerOrRetryText;
-                String retryHint = (String) this.consumerOrRetryHint;
+                String title = checked(this.modifierOrTitle, String.class, "field modifierOrTitle");
+                String subtitle = checked(this.asrButtonStateOrSubtitle, String.class, "field asrButtonStateOrSubtitle");
+                String submitText = checked(this.inputModeOrSubmitText, String.class, "field inputModeOrSubmitText");
+                String cancelText = checked(this.callbackOrCancelText, String.class, "field callbackOrCancelText");
+                String uploadTitle = checked(this.listenerOrUploadTitle, String.class, "field listenerOrUploadTitle");
+                String retryText = checked(this.handlerOrRetryText, String.class, "field handlerOrRetryText");
+                String retryHint = checked(this.consumerOrRetryHint, String.class, "field consumerOrRetryHint");
                 // emptyHint sits in the field paired with the creator state, not next to
                 // retryHint, matching the second constructor's assignment.
-                String emptyHint = (String) this.creatorStateOrEmptyHint;
-                Function0 onSubmit = (Function0) this.asrCallbackOrSubmitAction;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                String emptyHint = checked(this.creatorStateOrEmptyHint, String.class, "field creatorStateOrEmptyHint");
+                Function0 onSubmit = checked(this.asrCallbackOrSubmitAction, Function0.class, "field asrCallbackOrSubmitAction");
+                Composer composer = checked(composerArg, Composer.class, "argument composerArg");
+                int intValue = changedValue(changedArg);
                 // The arguments again follow the second constructor's parameter order, with the
                 // composer and changed int appended.
                 return ReportDialogKt.recomposeReportPanel(title, subtitle, submitText, cancelText, this.flag, uploadTitle, retryText, retryHint, emptyHint, this.content, this.action, onSubmit, this.changed, this.changed1, this.defaults, composer, intValue);
             }
         }
+    }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the source field or argument,
+     * the classId and branch of this instance, the required type and the type actually held.
+     * A null value passes through, as a plain cast lets it.
+     */
+    private <T> T checked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " of TextOnlyAddModeContentLambda (classId " + this.classId + ", " + branchName() + " branch) holds " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed argument. Only Integer is accepted; any other non-null type throws
+     * ClassCastException with its runtime type in the message. A null fails on unboxing with
+     * NullPointerException.
+     */
+    private int changedValue(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException("argument changedArg of TextOnlyAddModeContentLambda (classId " + this.classId + ", " + branchName() + " branch) holds " + changedArg.getClass().getName() + " but java.lang.Integer is required");
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    // Names the branch invoke takes for this classId, matching the switch in invoke.
+    private String branchName() {
+        return this.classId == 0 ? "text-only add-mode" : "report panel";
     }
 
     public TextOnlyAddModeContentLambda(String title, String subtitle, String submitText, String cancelText, boolean flag, String uploadTitle, String retryText, String retryHint, String emptyHint, Function2 content, Function0 action, Function0 onSubmit, int changed, int changed1, int defaults) {
